When a WhitePageErrorReport fills its common parameters more than once, keys that the error event no longer carries keep their old values, so the report mixes outdated data with current data. Each fill should leave only the event's current entries, without disturbing parameters set by other code.

fillCommonParams starts from the inherited common map, creating one only when it is null, and finishes with params.putAll(map), where map holds the entries just flattened from the event. putAll can add and overwrite, but it never removes. commonParams is a public property holding an event whose state can change after construction, so two fills can produce different key sets. JSON serialisation probably leaves out null fields by default, which is how a key would disappear between fills; whether the shared serialiser is configured that way still has to be checked.

Suppose the first fill produces errorMsg = "timeout" and that field is null by the second fill, so map has no errorMsg. Under the present lines common still holds errorMsg = "timeout" after the second fill. With the new lines that entry is removed before putAll runs, and common has no errorMsg. If other code has meanwhile set errorMsg to "custom", the value no longer matches what the report wrote, so it stays.

Clearing common at the start of each fill would be shorter, but the existing comment says that keys already there survive, and other code may rely on that. I therefore remember the entries written by the previous fill and remove only those that are missing from the new map and still hold the remembered value. Keeping the values as well as the keys is what lets me recognise an entry that someone else has replaced. The remembered map is internal bookkeeping, so it carries the same Exclude annotation as commonParams to keep it out of the serialised report.

On the first fill the remembered map is empty, so the result is the same as today. If common is replaced between fills, a lookup for a missing key gives null, which never equals a remembered string, so nothing is removed wrongly. One limit remains: a foreign value that a fill overwrites is not restored when the event later drops that key. The comment about surviving keys has to describe the new rule. A test should fill twice with a field cleared in between, and check that its key is gone, that an unrelated key survives, and that a value changed by other code is kept.

@@ -18,6 +18,11 @@
 class WhitePageErrorReport(krnContextReference: WeakReference<KrnContext>) : WsdReportData() {
     @field:Exclude
     val commonParams: KrnErrorEvent
+
+    // Entries the last fill wrote into the common map, so that the next fill can drop those the
+    // event no longer has. Excluded because it is bookkeeping, not report data.
+    @field:Exclude
+    private var lastFilledParams: Map<String, String> = emptyMap()
 
     init {
         commonParams = KrnErrorEvent(krnContextReference.get())
@@ -41,7 +46,8 @@
 
     fun fillCommonParams() {
         // Reuses the inherited common map and creates one only when it is null, so keys already
-        // there survive unless overwritten.
+        // there survive unless overwritten, or written by the previous fill and now gone from
+        // the event.
         var params = common
         if (params == null) {
             params = HashMap()
@@ -63,7 +69,14 @@
             }
             map[entry.key] = strValue
         }
+        // An entry whose value has changed since the previous fill was set elsewhere and stays.
+        for ((key, value) in lastFilledParams) {
+            if (key !in map && params[key] == value) {
+                params.remove(key)
+            }
+        }
         params.putAll(map)
+        lastFilledParams = map
     }
 
     override fun getReportType(): String {
